Each kind of entity this inserter handles has a fixed conflict rule. Books always abort on a duplicate key, and reminders and previews always replace the existing row. A caller that wants different handling cannot get it without duplicating the SQL: for example, skipping a book that already exists during a re-import, or keeping an existing preview. I want to be able to choose SQLite's conflict action when creating the inserter. Unknown actions should be rejected up front. Existing callers that pass only the type must get exactly the statements they get today.

Today the class picks its SQL from the type byte alone. createQuery returns one of three literal strings. The book statement begins with "INSERT OR ABORT INTO `book`", and the reminder and preview statements begin with "INSERT OR REPLACE INTO". A comment above the book case explains that asymmetry. bind fills the placeholders in column order and never looks at the conflict clause, so the clause is purely a property of the query text.

The gap is that the conflict clause is welded into each literal. A caller that inserts books during a re-import, where duplicates are expected and harmless, has only two options. It can catch the failure from every aborted row, or it can write its own adapter with a copy of the column list. That copy then has to stay in step with bind just as the switches here do. The same holds in the other direction for previews or reminders, where a caller might prefer to keep the row that is already stored rather than overwrite it. The column order and bind logic are right for all of these cases; only the two words after INSERT differ.

I want the conflict action to be a construction-time option. The existing one-argument constructor stays and delegates with null, meaning "use the per-type default". A new two-argument constructor takes the action as a string. I considered using the type byte itself to encode extra variants, say 3 for books with replace. That would multiply the switch arms in both bind and createQuery and make the "any other value means previews" rule in the header comment dangerous. An enum or a boolean "replace" flag would also be possible. But SQLite has five conflict actions, ABORT, FAIL, IGNORE, REPLACE and ROLLBACK, and a boolean only covers two of them. A string checked against a fixed list keeps the file self-contained and matches the vocabulary of the SQL it writes.

Validation happens in the constructor, not in createQuery. That way a bad value fails where the inserter is built, with an IllegalArgumentException that names the offending text, rather than later as an SQL syntax error when the statement is prepared. Before the check, the value is trimmed and upper-cased with Locale.ROOT, so "ignore" and " Replace " are accepted. Locale.ROOT matters here: upper-casing "ignore" under a Turkish default locale would otherwise produce a dotted capital I and fail the check. The normalised form is what gets stored in the new public final field, so whatever reads it sees the exact keyword that goes into the SQL.

createQuery then builds a prefix, "INSERT OR " followed by the resolved action and " INTO ", and appends the per-type table and column text. The table and column text is kept character for character from the current literals, including nullif(?, 0) on the reminder id. A small private method resolves the action. It returns the stored value when one was given, and otherwise ABORT for type 0 and REPLACE for anything else. That mirrors the existing default arm, so any other byte still means previews. The comment that currently sits above the book case, describing ABORT against REPLACE, moves onto that method, because that is now where the rule lives. The nullif comment stays next to the reminder case.

Two worked examples make the effect concrete. With new EntityInserter((byte) 0), the prefix resolves to "INSERT OR ABORT INTO ", and the full book query is identical to the literal today, byte for byte. With new EntityInserter((byte) 0, "ignore"), the action normalises to IGNORE and the query becomes "INSERT OR IGNORE INTO `book` (`id`,`title`,`authors`,`add_timestamp`,`open_timestamp`,`reading_progress`,`preview_color`) VALUES (?,?,?,?,?,?,?)". A duplicate id is then silently skipped instead of failing the insert. With new EntityInserter((byte) 2, "upsert"), construction throws IllegalArgumentException with the message "Unknown conflict action: upsert".

The existing callers construct with (byte) 1 and (byte) 2 and then set source. They keep compiling and keep getting REPLACE, because the one-argument constructor passes null. The book inserter that BookSource holds is probably built the same way with (byte) 0 and keeps ABORT. The public type and source fields are untouched, and bind is untouched, so nothing about binding order or the cast of source changes.

There are a few edge cases. The choice of ROLLBACK or FAIL is passed straight through. Outside an explicit transaction, SQLite treats ROLLBACK like ABORT, which is SQLite's behaviour and not something this class should second-guess. With IGNORE, an insert that hits a conflict affects no row. The base class probably reports that through whatever the statement returns for the row id, and callers that choose IGNORE have to be ready for that. For reminders, IGNORE combined with nullif(?, 0) still works: an id of 0 becomes NULL, SQLite assigns a fresh rowid, and only a guid or other unique-constraint clash would be ignored. An empty or blank string is not a valid action and is rejected like any other unknown word; it is not treated as "default". Only null means default.

The header comment has to change as well. It currently describes the class purely by type and says nothing about conflicts. It should mention that a second constructor can override the conflict clause and state the defaults, so a reader does not have to find the private method to learn them.

The imports need java.util.Arrays for the fixed list of allowed actions and java.util.Locale for the upper-casing. List is already imported. I keep the allowed list as an unmodifiable-size list from Arrays.asList held in a private static final field. Nothing outside needs it, and the exception message is enough for a caller to see what went wrong.

A test should pin down several things. Each of the three types with the one-argument constructor returns exactly the three strings the class returns today. A lower-case, padded action such as " replace " on type 0 yields "INSERT OR REPLACE INTO `book`" at the start of the query. The conflictAction field holds the upper-cased value, and it is null for the one-argument constructor. An unknown word and an empty string both throw IllegalArgumentException at construction. A further case can run the query against an in-memory database: insert the same book id twice with IGNORE and check that the second call leaves the first row intact, where the default constructor makes the second insert fail.

@@ -3,11 +3,15 @@
  * construction: 0 for books, 1 for reminders and any other value for previews. createQuery returns
  * the SQL whose placeholders bind fills, in the same column order, so the two switches must stay
  * in step. The source field must hold the matching BookSource, ReminderSource or PreviewSource
- * before bind runs, because each branch casts it.
+ * before bind runs, because each branch casts it. The two-argument constructor overrides the
+ * conflict clause; without it books abort on a duplicate key and the other two kinds replace the
+ * existing row.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import kotlin.collections.CollectionsKt;
@@ -15,7 +19,15 @@
 import org.json.JSONObject;
 
 public final class EntityInserter extends InsertionAdapter {
+  /** SQLite conflict actions accepted by the two-argument constructor. */
+  private static final List<String> CONFLICT_ACTIONS =
+      Arrays.asList("ABORT", "FAIL", "IGNORE", "REPLACE", "ROLLBACK");
+
   public final byte type;
+  /**
+   * Conflict action written after INSERT OR, upper-cased, or null to keep the default for type.
+   */
+  public final String conflictAction;
   /**
    * Cast according to type in bind, so a source that does not match type throws
    * ClassCastException.
@@ -23,8 +35,25 @@
   public Object source;
 
   public EntityInserter(byte type) {
+    this(type, null);
+  }
+
+  /**
+   * Uses conflictAction (ABORT, FAIL, IGNORE, REPLACE or ROLLBACK, in any case) in place of the
+   * default conflict clause for type. A null conflictAction keeps the default.
+   */
+  public EntityInserter(byte type, String conflictAction) {
     super();
     this.type = type;
+    if (conflictAction == null) {
+      this.conflictAction = null;
+    } else {
+      String action = conflictAction.trim().toUpperCase(Locale.ROOT);
+      if (!CONFLICT_ACTIONS.contains(action)) {
+        throw new IllegalArgumentException("Unknown conflict action: " + conflictAction);
+      }
+      this.conflictAction = action;
+    }
   }
 
   @Override
@@ -93,13 +122,24 @@
 
   @Override
   public String createQuery() {
+    String prefix = "INSERT OR " + conflictClause() + " INTO ";
     switch (this.type) {
-      // OR ABORT makes a duplicate key fail this insert, while the other two queries replace the
-      // existing row.
-      case 0: return "INSERT OR ABORT INTO `book` (`id`,`title`,`authors`,`add_timestamp`,`open_timestamp`,`reading_progress`,`preview_color`) VALUES (?,?,?,?,?,?,?)";
+      case 0: return prefix + "`book` (`id`,`title`,`authors`,`add_timestamp`,`open_timestamp`,`reading_progress`,`preview_color`) VALUES (?,?,?,?,?,?,?)";
       // nullif(?, 0) stores an id of 0 as NULL instead of zero.
-      case 1: return "INSERT OR REPLACE INTO `Reminder` (`id`,`guid`,`text`,`time`,`timezone`,`actionLink`,`origin`,`opaque`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
-      default: return "INSERT OR REPLACE INTO `preview` (`id`,`data`,`data_length`,`access_order`) VALUES (?,?,?,?)";
+      case 1: return prefix + "`Reminder` (`id`,`guid`,`text`,`time`,`timezone`,`actionLink`,`origin`,`opaque`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+      default: return prefix + "`preview` (`id`,`data`,`data_length`,`access_order`) VALUES (?,?,?,?)";
     }
   }
+
+  /**
+   * Returns the conflict action given at construction, or the default for type: ABORT for books,
+   * so that a duplicate key fails the insert, and REPLACE for reminders and previews, so that the
+   * existing row is replaced.
+   */
+  private String conflictClause() {
+    if (this.conflictAction != null) {
+      return this.conflictAction;
+    }
+    return this.type == 0 ? "ABORT" : "REPLACE";
+  }
 }
